The recheck action on checked items decides whether to offer itself by comparing the quantity label's text with "0". A zero quantity that carries decimal places, such as "0.000", still passes as non-zero. Such a row, or one with no quantity at all, asks for confirmation and calls the recheck service. A second confirmation dialog opened for the same row can also be confirmed after the first one has already rechecked and removed the item. The recheck should be offered and carried out only once, and only for the item still on that row with a real non-zero quantity.

Today `clickReconferir` shows the confirmation dialog when `holder.txtQtdConferida.getText()` is not equal to "0". That label is filled in `onBindViewHolder` with `String.valueOf(conferencia.getQtdApurada())`. The quantity is probably a `BigDecimal`, since the recheck itself zeroes it with `setQtdApurada(BigDecimal.ZERO)`. So the test compares the string form of a number with a literal. A quantity of `new BigDecimal("0.000")` prints as "0.000" and fails the equality, so the dialog is offered. A null quantity prints as "null" and is offered too. Only the exact text "0" suppresses the action.

The second weakness sits in `reconferirItem`. The listener captures the holder and the item when the dialog is built, but nothing is checked when the user confirms. Two quick taps on the quantity or on the recheck icon can stack two dialogs for the same row. After the first confirmation, the service has been called, the item has been zeroed, and `removeAt(holder.getAdapterPosition())` has dropped the row. Confirming the second dialog calls the carga or pedido service again for the same item. Only afterwards does it reach `removeAt`. By then the holder's adapter position is either `RecyclerView.NO_POSITION`, so `itens.remove(-1)` throws and the user gets an error alert, or a position now holding a different item, which would be removed wrongly.

I want one predicate that decides whether an item may be rechecked, and I want it read from the bound item rather than from the view. Reading `getQtdApurada()` and testing `signum() != 0` treats every zero the same whatever its scale. It also avoids depending on how the label happens to format the number. A null quantity counts as nothing to recheck. I keep `!= 0` instead of `> 0` so that a negative quantity behaves as it does today and is still offered.

The same predicate guards the confirmation. Before any service call, `reconferirItem` reads the holder's adapter position once. It returns quietly in four cases: the position is `NO_POSITION`, it lies outside `itens`, the entry there is not the very item the dialog was built for, or that item no longer has a quantity. A quiet return fits, because the user asked for something that has already happened. An alert would only report the app's own race. The identity comparison uses `!=` on purpose. `indexOf` would go through `equals`, which the item class may define in ways I have not checked. The guard also stays outside the `try`, so the existing catch still covers only service and list failures.

I considered disabling the listeners or tracking open dialogs, but that state would have to be reset on every bind of a recycled holder. Checking the current state at confirmation time needs no extra state. It also covers any path that leads to a second confirmation, not only a double tap.

Because the position is now read before the service call, `removeAt` can take that same value. The call runs synchronously on the main thread, so nothing can shift rows in between. The comment there must change, because it currently says the holder's current adapter position is read at confirmation time. The comment on the quantity check also changes, to explain why the item and not the label decides. The post-success order, zeroing, then removal, then `model.select`, stays as it is. Failures still leave the row untouched.

Two examples. An item with quantity `0.000` shows "0.000". Today a tap opens the dialog, and confirming calls `reconferir` with the conferencia number, the code and the filial. With the new check `signum()` is 0, so the tap does nothing. An item with quantity 5 behind two stacked dialogs: today the first confirmation rechecks and removes it. The second calls the service again and then fails on `remove(-1)` with an alert. With the new guard the second confirmation finds `NO_POSITION`, or finds a zeroed item, and returns before contacting the service.

A test should bind an item with a scaled zero and with a null quantity, and assert that tapping the quantity opens no dialog. It should bind a positive item, invoke the confirmation listener twice, and assert one service call, one removal and one published item. It should also check that a negative quantity still opens the dialog.

@@ -144,13 +144,21 @@
 	
 	private View.OnClickListener clickReconferir(final ItemConferidoHolder holder, final AbstractItemConferencia conferencia) {
 		return v -> {
-			if (!holder.txtQtdConferida.getText().equals("0"))
+			// The bound item's quantity decides, not the displayed text, because a zero with
+			// decimal places such as "0.000" does not read as "0".
+			if (this.possuiQuantidade(conferencia))
 				ActivityUtils.confirmDialog(R.string.aviso, String.format("Deseja reconferir o produto:\n %s - %s ?", conferencia.getCodigo(), conferencia.getDescricao()), this.reconferirItem(holder, conferencia), (AppCompatActivity)this.context);
 		};
 	}
 	
 	private DialogInterface.OnClickListener reconferirItem(final ItemConferidoHolder holder, final AbstractItemConferencia conferencia) {
 		return (d, w) -> {
+			// A second dialog opened for the same row before the first was confirmed must not
+			// recheck again: the holder may have no position any more, its row may now show
+			// another item, or the item may already be zeroed.
+			final int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= this.itens.size() || this.itens.get(position) != conferencia || !this.possuiQuantidade(conferencia))
+				return;
 			try {
 				// A ConferenciaCargaActivity host uses the carga service and any other host uses
 				// the pedido service. Raw material items also send the finished product's code.
@@ -167,9 +175,9 @@
 				// The local changes are made only after the service call returns without throwing.
 				// On failure the row and its quantity stay as they were.
 				conferencia.setQtdApurada(BigDecimal.ZERO);
-				// The holder's current adapter position is read at confirmation time, since
+				// The position read at confirmation time, before the service call, is used, since
 				// earlier removals may have shifted rows after the listener was set.
-				this.removeAt(holder.getAdapterPosition());
+				this.removeAt(position);
 				// The item is published after removal, so observers see it with its quantity
 				// already zero.
 				this.model.select(conferencia);
@@ -178,6 +186,15 @@
 				ActivityUtils.alertDialog(e.getMessage(), (Activity) this.context);
 			}
 		};
+	}
+	
+	/**
+	 * An item can be rechecked only while its quantity is known and not zero, whatever scale the
+	 * zero carries.
+	 */
+	private boolean possuiQuantidade(final AbstractItemConferencia item) {
+		final BigDecimal qtd = item.getQtdApurada();
+		return qtd != null && qtd.signum() != 0;
 	}
 	
 	@Override
